A BleScan can only be read from inside its own package. Its time and its two measurement lists are package-private fields, and the only public ways to get at the contents are toString and write. Code elsewhere that receives a scan, such as an analysis step or a consumer of parsed logs, cannot look at the beacons it saw without serialising it first. Please give the record a read-only public view of its timestamp and measurements, plus a quick way to ask how many measurements the scan holds. Outside code must not be able to change the stored lists through this view.

Today BleScan is a plain holder. The constructor stores the LogRecordTime and the two lists by reference. The fields are package-private so that BleScanAdapter.write can read them directly, and nothing else exposes them. From another package, the only way to see what a scan contains is to parse the output of toString or to push the record through a JsonWriter. The record clearly exists to carry beacon measurements, so being unable to read those measurements outside the package is a real gap. It is more than a stylistic choice.

I want three accessors: one for the log time and one for each measurement list. I also want two small conveniences that fit this record's own job: the total number of measurements in the scan, and whether the scan has any measurements at all. A consumer filtering out empty scans currently has no way to do that from outside the package, and with the two list getters alone it would have to handle nulls and add sizes itself.

The obvious alternative is to make the fields public. I do not want that. The existing comment points out that the fields are not final, so same-package code can reassign them. Public fields would extend that freedom to everyone and would tie outside code to the field names that BleScanAdapter reads. Getters leave the fields and the adapter exactly as they are. The adapter's write(writer, scan) and its builder call new BleScan(time, iBeacons, generics), and both keep working without change.

A getter could also hand out the stored list itself. That would let a caller add or remove measurements behind the record's back, which would silently change what write produces and what equals and hashCode compute. So the list getters return Collections.unmodifiableList views. That requires importing java.util.Collections. I do not copy the lists. The constructor keeps references on purpose, and a view matches that: it is cheap and reflects the stored list. The accessor comments say so, so no one assumes a snapshot.

Null needs a deliberate answer. The header comment says equals and hashCode treat null as an ordinary value, so a scan with a null generic list is legal and stays distinct from one with an empty list. For the new read-only view I return Collections.emptyList() when the field is null. Callers can then iterate without a null check. The cost is that the getter cannot tell null apart from empty, and I document that in the header comment. The log time getter simply returns the stored value, which may be null, because there is no natural empty value for a timestamp. Both the null mapping and the view wrapping go into one private static generic helper, readOnly. The count goes through a second helper, sizeOf, which treats a null list as size zero. Both helpers sit next to each other just above the static initialiser.

getMeasurementCount adds the sizes of the two lists, and hasMeasurements returns whether that count is above zero. I place them right after getType, where the record describes itself. The getters go directly after the constructor, in the same order as its parameters.

An example: a scan built with a time t, a list of two iBeacon measurements and a null generic list. Today, code outside the package can learn about the two beacons only from the toString text. With the new methods, getLogRecordTime returns t. getIBeaconMeasurements returns a two-element view, and calling add on it throws UnsupportedOperationException. getGenericBleMeasurements returns an empty list. getMeasurementCount returns 2 and hasMeasurements returns true. A second example is a scan with all three values null. The count is 0, hasMeasurements is false, and both list getters return empty lists. Its hashCode is still 29791, because hashCode is not touched.

Nothing a caller relies on changes. getType, toString, equals, hashCode and write keep their bodies. The fields keep their names and their package-private access, so the adapter still reads them directly. The header comment currently says that write hands the record to BleScanAdapter, which reads the fields directly. I extend it to describe the get methods and the null-as-empty rule. The field comment gains a line pointing outside code to the accessors, so it stays accurate.

One edge case needs attention. LogRecord might already declare a method named getLogRecordTime. If it does, the return type should match, because this getter returns the field's own declared type. That still has to be checked against the interface. I leave off @Override so the class compiles either way as long as the types agree. A count of an absurdly large number of measurements could in principle overflow int, but a single BLE scan cannot approach that, and List.size is already an int.

Tests should cover the following. The list getters reflect the constructor arguments. They throw on mutation. They return empty lists for null fields. They reflect a change made through the original list reference after construction. getMeasurementCount sums both lists, including the case where one list is null. hasMeasurements is false for two empty lists and for two null lists, and true when only the generic list has an entry. A scan built with null lists must still be unequal to one built with empty lists, even though the getters show the same thing.

@@ -3,16 +3,20 @@
  * BLE measurements taken in the scan. The constructor stores the list references it is given.
  * equals and hashCode compare all three fields and treat null as an ordinary value. write hands
  * the record to BleScanAdapter, which reads the package-private fields directly.
+ * Code outside the package reads the record through the get methods instead: the list getters
+ * return read-only views of the stored lists (not copies), and a null list reads as an empty one,
+ * so the getters alone cannot tell a null list from an empty list the way equals does.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public final class BleScan implements LogRecord {
    /**
     * Package-private so that BleScanAdapter.write can read it. It is not final, so same-package
-    * code can reassign it.
+    * code can reassign it. Code outside the package uses the read-only accessors below instead.
     */
    LogRecordTime logRecordTime;
    List<AndroidIbeaconMeasurement> iBeaconMeasurements;
@@ -25,9 +29,47 @@
       this.genericBleMeasurements = genericBleMeasurements;
    }
 
+   /**
+    * Returns the log timestamp of this scan, which may be null.
+    */
+   public final LogRecordTime getLogRecordTime() {
+      return this.logRecordTime;
+   }
+
+   /**
+    * Returns a read-only view of the iBeacon measurements, or an empty list if there are none.
+    * The view reflects later changes to the list passed to the constructor.
+    */
+   public final List<AndroidIbeaconMeasurement> getIBeaconMeasurements() {
+      return readOnly(this.iBeaconMeasurements);
+   }
+
+   /**
+    * Returns a read-only view of the generic BLE measurements, or an empty list if there are none.
+    * The view reflects later changes to the list passed to the constructor.
+    */
+   public final List<AndroidGenericBleMeasurement> getGenericBleMeasurements() {
+      return readOnly(this.genericBleMeasurements);
+   }
+
    @Override
    public final RecordType getType() {
       return sensorType;
+   }
+
+   /**
+    * Returns the number of iBeacon and generic BLE measurements in this scan together. A null
+    * list counts as zero.
+    */
+   public final int getMeasurementCount() {
+      return sizeOf(this.iBeaconMeasurements) + sizeOf(this.genericBleMeasurements);
+   }
+
+   /**
+    * Returns true if this scan holds at least one iBeacon or generic BLE measurement.
+    */
+   public final boolean hasMeasurements() {
+      return this.getMeasurementCount() > 0;
    }
 
    @Override
@@ -89,6 +131,14 @@
       BleScanAdapter.write(writer, this);
    }
 
+   private static <T> List<T> readOnly(List<T> list) {
+      return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
+   }
+
+   private static int sizeOf(List<?> list) {
+      return list == null ? 0 : list.size();
+   }
+
    static {
       sensorType = RecordType.ANDROID_BLE_SCAN;
    }
